The map always groups nearby vehicles and points of interest into a cluster at the same fixed size: five or more items become one cluster, and four or fewer are drawn as separate markers. Screens that show dense fleets want to cluster sooner, and sparse views want to keep markers separate for longer. Callers should be able to choose the group size at which clustering starts, and today's behaviour should stay the default.

The renderer decides whether a group becomes a cluster in shouldRenderAsCluster. It returns clusteringEnabled && cluster.getSize() > 4. The threshold is a literal inside the method, so the only control a caller has is the on/off switch from setClusteringEnabled. The comment above the return explains that five items make a cluster and four do not, and the file header says the same thing in words ("more than four items"). The fragment that builds the renderer passes a context, the map and the cluster manager, and nothing in that constructor sets the threshold.

I will keep the constructor unchanged so that existing construction still compiles and behaves the same. I will add a mutable minimum cluster size next to the clusteringEnabled field, with a setter and a getter, following the pattern setClusteringEnabled already uses. Another option is a constructor overload that takes the size. It would lock the value in at creation, though, and a setter also lets a screen change the threshold at run time, for example on a zoom-dependent setting, just as it can already toggle clustering. I will express the threshold as an inclusive minimum, getSize() >= minClusterSize, because "at least N items" is easier for callers to reason about than "more than N". The default of 5 gives exactly what > 4 gives now. I will also make the default a public constant, DEFAULT_MIN_CLUSTER_SIZE, so callers can restore it without repeating the number.

One edge case needs a decision: values that make no sense. A minimum of 1 or less would make every lone vehicle render as a cluster bubble showing "1" and no vehicle icon, and then the heading rotation in onBeforeClusterItemRendered would never be visible. Throwing from a setter would be out of character for this class, which has no error handling at all. I will clamp to 2 instead, so the smallest allowed setting means "cluster any pair". Large values need no handling. A very high minimum simply behaves like clustering being mostly off.

Changing the value does not redraw anything by itself. The library re-asks shouldRenderAsCluster only when the cluster manager clusters again. The setter's Javadoc will say so, and callers will probably call cluster() on their manager after changing it, as they likely already do after toggling clustering. The file header comment and the inline comment in shouldRenderAsCluster both state the fixed "more than four" rule, so both need rewording to describe the configurable minimum and its default.

Some examples. With the default, a group of 5 returns true both before and after (5 > 4, and 5 >= 5). A group of 4 returns false both times, so nothing changes for current callers. After setting the minimum to 3, a group of 3 returns true where it used to return false, and a group of 2 stays false. Setting 0 stores 2, so a pair returns true and a single item returns false. With clusteringEnabled set to false, every case returns false whatever the minimum is.

A test should check that a freshly constructed renderer reports 5 from the getter. It should also check that sizes 4 and 5 map to false and true under the default, that a lowered minimum such as 3 turns a group of 3 into a cluster, that setting 0 or a negative value reads back as 2, and that disabling clustering still wins over any minimum.

@@ -1,7 +1,8 @@
 /*
  * Renders map markers for FindNearByBean items. Vehicles get a status map icon rotated by heading,
  * and anything else is treated as a point of interest with its own icon. Groups are drawn as
- * clusters only when clustering is enabled and a group holds more than four items.
+ * clusters only when clustering is enabled and a group holds at least the minimum cluster size,
+ * which is five items unless a caller configures it otherwise.
  */
 package com.taltator.flitrack.vts.extra;
 
@@ -40,6 +41,16 @@
      */
     private boolean clusteringEnabled = true;
 
+    /**
+     * default number of items a group needs before it is drawn as a cluster
+     */
+    public static final int DEFAULT_MIN_CLUSTER_SIZE = 5;
+
+    /**
+     * smallest group size that is drawn as a cluster; never below two
+     */
+    private int minClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
+
     public VehicleClusterRenderer(Context context, com.google.android.gms.maps.GoogleMap map, com.google.maps.android.clustering.ClusterManager clusterManager) {
         super(context, map, clusterManager);
         iconResolver = new IconResolver(context);
@@ -49,9 +60,23 @@
         this.clusteringEnabled = clusteringEnabled;
     }
 
+    /**
+     * Sets how many items a group must hold before it is drawn as a cluster. Values below two are
+     * raised to two, so a single item is always drawn as its own marker. The new size applies the
+     * next time the cluster manager re-clusters.
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        this.minClusterSize = Math.max(2, minClusterSize);
+    }
+
+    public int getMinClusterSize() {
+        return minClusterSize;
+    }
+
     @Override
     protected boolean shouldRenderAsCluster(com.google.maps.android.clustering.Cluster cluster) {
-        // Size must exceed 4: five items draw as one cluster, four draw as separate markers.
-        return clusteringEnabled && cluster.getSize() > 4;
+        // Groups of at least minClusterSize items draw as one cluster, smaller groups as separate
+        // markers. With the default of five, four items still draw as separate markers.
+        return clusteringEnabled && cluster.getSize() >= minClusterSize;
     }
 }
